The exercise tests never follow a run in which every question is answered correctly. The only run that reaches the result page has one timeout, and the directly started exercises never get that far. So nothing checks that correct answers leave the mistyped-question list alone, that the result page shows zero incorrect, or that the saved record's incorrect part is empty. That is the case improve mode depends on. Please add a test for a fully correct run. Since typing keys and pressing Enter is one step in every test, answering should also read as one step.

The tests already reach the result page once, in homeStartsAnExerciseFromTheServerAndItsResultIsSaved. That run answers two questions correctly and lets the third time out. Every check on the result page and on the saved record therefore runs with one incorrect entry present. The tests that open the exercise directly through the exercise helper stop earlier. answersFollowTheKeypadAndAnyAcceptedForm ends once it sees "2 / 2", and the timeout test only looks at the result label, the answer label, the next question and the mistyped list.

The opposite outcome is never exercised: a run with no mistakes at all. It matters for two reasons. Improve mode builds its question set from AppSharedPreferences.getTypoModeData, so a correct answer that wrongly landed in that list would show up as a bad improve session and not as a failing test. The saved record also ends with a JSON array of incorrect entries. The existing regex pins that array to ["人：6468"], but never to an empty array.

I want a test that starts the exercise directly with two known questions and a timer long enough that nothing times out. It answers both questions correctly, one of them through its second accepted form, and lets the flow reach the result page. From there it checks the counts, the correct list, the empty mistyped list, the saved record and the close button.

Starting from the intent helper and not from home keeps the test off the server's question order and off the spinner positions. I reuse the same two questions as answersFollowTheKeypadAndAnyAcceptedForm: 中 with "5305, 530" and 國 with "2471". I use the timer "20", which that test already relies on to leave room for every step. Answering 中 with "530" rather than "5305" also shows that the second form is enough for the question to count as correct all the way to the result page. The existing test only shows the word Correct for that form.

The checks on the result page mirror the first test, with the values that follow from two correct answers. The keypad is gone, because no view is tagged "1". txtTQ reads "2", txtCorrect reads "2", and mCorrect holds two children. For txtIncorrect I expect "0". That is probably how the page writes a zero count, given that it writes "1" for one incorrect answer. I leave out a child count for mInCorrect, because I am not sure the page leaves that layout empty rather than showing a placeholder. The saved record covers the empty incorrect list anyway.

The saved record is the strongest check. The first test shows the layout: date, mode, type, question count, used time, then the correct and incorrect arrays, all separated by |. The correct entries join the question, a full-width colon and the accepted answers as written in eList. For this run the record should therefore end in |2|00:00:ss|["中：5305, 530","國：2471"]|[]. The correct entry lists both accepted forms even though "530" was typed, just as the first test's record does for 中. An empty JSON array serialises as [], so the regex ends in \\[\\]. Under the current tests a record that ended in, say, [""] or omitted the last field would go unnoticed. With the new test either one fails.

The mistyped list is read from the application context, as the timeout test does. It must be empty after the run, and that check only makes sense because each test starts with clean preferences under Robolectric. The timeout test already relies on this when it expects exactly ["山"] after its first exercise. I do not check the list after a wrong answer followed by a right one. The file does not show whether a wrong attempt is recorded, and this test should not guess.

On timing, the first test shows that one second after a correct answer the next question is loaded. After a timeout on the last question, three seconds are enough for the answer display and the switch to the result page. After a correct answer on the last question there is no answer display to wait through. An idle of 3000 ms is therefore a safe margin for reaching the result page, and it stays far below the 20-second timer, so no timeout can slip in. Before that wait I check that txtResult reads "Correct", so a failure to accept "2471" is reported as that and not as a missing result page.

The second half of the request is the answering step. Every test that answers calls press with the digits and then clicks btnEnter, so a question answer always takes two lines that have to stay together. I add a small static helper, enter. It presses the keys through the existing press helper, keeping its tag lookup and its behaviour on a missing key, and then clicks Enter. I use it in the new test and at the four existing press-then-Enter pairs in the first two tests. Their keys and the assertions that follow stay as they are. The sequences are identical to what those tests do now, so they keep checking exactly the same things. The "12345678" input in answersFollowTheKeypadAndAnyAcceptedForm is not followed by Enter, so it keeps calling press directly.

I considered extending answersFollowTheKeypadAndAnyAcceptedForm to run on to the result page. That would mix a wrong answer into the run, and the whole point is a run without any mistake. I also considered giving the exercise helper mode and type parameters. Nothing in this case needs labels other than the fixed "In order" and "Single characters", and the saved-record regex would have to change with them, so the helpers stay as they are.

As an example: today, with questions 中 and 國 and the keys "530" then "2471", the tests assert nothing beyond "2 / 2". With the new test the same input is followed to a page reading 2, 2 and 0, an empty mistyped list, one new result ID, and a record ending ["中：5305, 530","國：2471"]|[]. Pressing btnClose then finishes the activity. That matches what the first test shows for a result page reached from home.

@@ -83,6 +83,15 @@
             // click then throws.
             activity.findViewById(R.id.fragmentsHolder).getRootView().findViewWithTag(String.valueOf(key)).performClick();
         }
+    }
+
+    /**
+     * Answers the current question in one step: the keys are pressed as in press, then Enter is
+     * clicked.
+     */
+    private static void enter(ExerciseActivity activity, String keys) {
+        press(activity, keys);
+        activity.findViewById(R.id.btnEnter).performClick();
     }
 
     /**
@@ -156,14 +165,12 @@
         assertEquals("中", text(activity.getWindow().getDecorView(), R.id.txtQuestion));
         // These keys match the first question's first accepted form, which reappears with its
         // second form in the saved record below.
-        press(activity, "5305");
-        activity.findViewById(R.id.btnEnter).performClick();
+        enter(activity, "5305");
         assertEquals("Correct", text(activity.getWindow().getDecorView(), R.id.txtResult));
         // After a correct answer, one second lets the result pass and the next question load.
         idle(1000);
         assertEquals("國", text(activity.getWindow().getDecorView(), R.id.txtQuestion));
-        press(activity, "2471");
-        activity.findViewById(R.id.btnEnter).performClick();
+        enter(activity, "2471");
         idle(1000);
         assertEquals("人", text(activity.getWindow().getDecorView(), R.id.txtQuestion));
         // The third question runs out of time; its answer shows for 2 s, then the result page.
@@ -223,8 +230,7 @@
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals("", text(root, R.id.txtAnswer));
         // A wrong answer shows incorrect, then the same question can be answered again.
-        press(activity, "5306");
-        activity.findViewById(R.id.btnEnter).performClick();
+        enter(activity, "5306");
         assertEquals("Incorrect", text(root, R.id.txtResult));
         // 400 ms after a wrong answer the answer box has emptied and the question count is still 1
         // / 2.
@@ -232,11 +238,44 @@
         assertEquals("", text(root, R.id.txtAnswer));
         assertEquals("1 / 2", text(root, R.id.txtQNumber));
         // The second accepted form is accepted too.
-        press(activity, "530");
-        activity.findViewById(R.id.btnEnter).performClick();
+        enter(activity, "530");
         assertEquals("Correct", text(root, R.id.txtResult));
         idle(1000);
         assertEquals("2 / 2", text(root, R.id.txtQNumber));
+    }
+
+    @Test
+    public void anExerciseAnsweredFullyCorrectKeepsNoTypoDataAndSavesNoIncorrectEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 20-second timer leaves time for both answers and the result page without a timeout.
+        ExerciseActivity activity = exercise("{\"Q1\":\"<b>中</b>[ans]5305, 530\",\"Q2\":\"<b>國</b>[ans]2471\"}", "20").get();
+        // The second accepted form is enough for the first question to count as correct.
+        enter(activity, "530");
+        idle(1000);
+        enter(activity, "2471");
+        assertEquals("Correct", text(activity.getWindow().getDecorView(), R.id.txtResult));
+        // With no answer to display, three seconds cover the switch to the result page.
+        idle(3000);
+
+        View result = activity.getWindow().getDecorView();
+        // No view tagged 1 means the keypad is gone and the result page is showing.
+        assertNull(result.findViewWithTag("1"));
+        assertEquals("2", text(result, R.id.txtTQ));
+        assertEquals("2", text(result, R.id.txtCorrect));
+        assertEquals("0", text(result, R.id.txtIncorrect));
+        assertEquals(2, ((LinearLayout) result.findViewById(R.id.mCorrect)).getChildCount());
+        // Correct answers add nothing to the list that improve mode draws from.
+        assertTrue(AppSharedPreferences.getTypoModeData(context).isEmpty());
+
+        ArrayList<String> ids = AppSharedPreferences.getResultsHistoryID(activity);
+        assertEquals(1, ids.size());
+        String saved = AppSharedPreferences.getValue(activity, ids.get(0), "", "ckcexercise_result");
+        // The correct entries keep every accepted form; the incorrect array is saved empty.
+        assertTrue(saved, saved.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d [ap]m\\|In order\\|Single characters\\|2\\|00:00:\\d\\d\\|"
+                + "\\[\"中：5305, 530\",\"國：2471\"\\]\\|\\[\\]"));
+
+        result.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
